Record rows in the zhuanyou list can show stale or wrong status information, and one bad status color can break the list. When a recycled row is bound to a record with no status, or a status with no color, the subtitle keeps the previous record's text and color. A row whose item is missing keeps everything from before. A status color in a format the platform does not parse, such as "#F80" or an empty string, throws during binding. Every bind should fully describe its record: missing data should clear the row, and an unusable color should fall back to the layout's color.

Right now `onBind` fills the row only partly. It reads the item at the position, and if that item exists it sets the title and icon from the game and the subtitle from the status. Several branches write nothing. When `getStatus()` returns null, `tvSubTitle` is left alone. When the status has a null color, the text is set but the color is left alone. When the item itself is null, none of the views are touched. The comments in that method describe these gaps as intended. In a recycler, though, holders are reused, so "keeps what it had" means "shows another record's data".

The game branch already deals with this. When the game is null, it clears the title and loads the placeholder icon, and its comment says so. The status branch does not get the same care, which makes it the more obvious gap. A list that mixes records with and without a status will show wrong labels as the user scrolls.

The second problem is `Color.parseColor(color)`. It is called on whatever string the server sends, with only a null check. It throws `IllegalArgumentException` for a string it does not recognise, such as "#F80" (four characters, neither a 7- nor a 9-character hex form) or a misspelled name. An empty string is worse: it reaches `charAt(0)` and throws an index exception instead. Either one ends the bind for that row, and the exception is not caught anywhere in this method.

I want every call to `onBind` to set every view it owns. I plan to split the work into two helpers on the holder. `bindGame` takes the existing title and icon logic unchanged. `bindStatus` always sets the subtitle text and color. For a null item, `onBind` calls both helpers with null, so the row is cleared the same way a record with no game and no status would clear it. The click listener is still attached with the item as before, including a null one. `RecordItemClickListener` takes the holder and the record, and it probably already copes with a null record. Changing what a tap on such a row does is outside this task, so I leave that line as it is.

The open question is which color to restore. I could hard-code one, but that would duplicate whatever `item_record_zhuanyou` declares for `tvSubTitle`, and it would drift if the layout changes. It would also lose any state-dependent colors in the layout. Instead I read `tvSubTitle.getTextColors()` in the constructor, right after `ButterKnife.bind`. At that point the view holds exactly the layout's colors, and no server value has touched it yet. I keep the result as a `ColorStateList` field and restore it with `setTextColor(ColorStateList)`. Because each holder captures its own copy at creation, even a holder that has been recycled many times still restores the original color, not the last record's. The field needs a new import of `android.content.res.ColorStateList`.

For the color string itself, I trim it and treat null or empty-after-trim as "no color", which restores the default without calling the parser. Checking this up front matters because the empty case fails with an index exception, not `IllegalArgumentException`. Anything non-empty goes to `Color.parseColor` inside a try block. On `IllegalArgumentException` the row falls back to the default color. I considered catching `RuntimeException` broadly, but the explicit empty check covers the only non-IAE path I know of, and a narrower catch keeps real bugs visible. Trimming also means " #FF8800 " now parses instead of throwing. That is strictly more lenient, and no string that parses today changes meaning.

Two examples. First, a holder is bound to a record whose status is str "Pending" with color "#FF8800", then rebound to a record whose status is null. Today the row still reads "Pending" in orange. With the new code, `bindStatus(null)` clears the text and restores the layout colors. If the second record instead has status str "Done" with a null color, today the row shows "Done" in orange. With the new code it shows "Done" in the layout's color.

Second, a status with color "#F80". Today `Color.parseColor` throws `IllegalArgumentException` out of `onBind`, and `setOnClickListener` below is never reached for that row. With the new code the exception is caught, the subtitle shows its text in the default color, and the listener is attached as usual. A color of "" behaves the same way, but through the empty check, not the catch.

Caller-visible differences are limited to what the rows display. A null item now produces a cleared row (empty title, placeholder icon, empty subtitle in the default color) instead of a stale one. Missing status or color now resets the subtitle. Bad colors no longer throw. Construction through `new ZhuanyouRecordAdapter(mActivity)` and the `RecordHolder` type that `RecordItemClickListener` refers to keep their signatures. `tvDetail` stays bound and unused, since nothing on the record maps to it yet. I also need to rewrite the comments in `onBind` that promise the old "keeps what it had" behaviour, and add a line to the header comment about the reset and fallback.

A test should bind one holder twice, first with a colored status and then with a null status, and check that the text is empty and the colors equal the captured default. It should repeat that with a null color and then with a null item. It should also bind statuses whose colors are "#F80", "", and whitespace, and check that binding completes and the default colors apply. A valid "#FF8800" should still produce that exact color.

@@ -2,11 +2,13 @@
  * Lists record rows; each row shows the game's icon and title and a status text whose color comes
  * from the record. The adapter creates a RecordHolder per row from item_record_zhuanyou. The
  * holder binds its views through ButterKnife, then fills them from the item at its position and
- * attaches a click listener for that item.
+ * attaches a click listener for that item. Every bind sets every view, so a reused row never shows
+ * another record's data, and a status color that cannot be parsed falls back to the layout's color.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,49 +49,76 @@
         TextView tvSubTitle;
         @BindView(R.id.tvDetail)
         TextView tvDetail;
+        // The subtitle colors from the layout, restored whenever a record gives no usable color.
+        final ColorStateList defaultSubTitleColors;
 
         public RecordHolder(ZhuanyouRecordAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            defaultSubTitleColors = tvSubTitle.getTextColors();
         }
 
         @Override
         protected void onBind(int position) {
-            // When the item is null, the views keep what they showed before, and the click
-            // listener below still receives a null item.
+            // Every view is set on each bind. When the item is null the row is cleared as for a
+            // record without game and status, and the click listener below still receives a null
+            // item.
             JBeanZhuanyouRecord.DataBean.ListBean item = adapter.getItem(position);
             if (item != null) {
-                BeanGame game = item.getGame();
-                if (game != null) {
-                    String title = game.getTitle();
-                    String icon = game.getTitlepic();
-                    tvTitle.setText(title);
-                    // With no icon URL, the row shows the placeholder.
-                    if (icon != null)
-                        ImageLoader.load(adapter.activity, icon, ivIcon);
-                    else
-                        ImageLoader.load(adapter.activity, "", ivIcon);
-                } else {
-                    // With no game, title and icon are reset so a reused row does not keep another
-                    // record's values.
-                    tvTitle.setText(null);
-                    ImageLoader.load(adapter.activity, "", ivIcon);
-                }
-                BeanStatus status = item.getStatus();
-                // Without a status, or with no color, the subtitle keeps whatever text and color
-                // it had; a color string must be one Color.parseColor accepts, such as #FF8800.
-                if (status != null) {
-                    String str = status.getStr();
-                    String color = status.getColor();
-                    tvSubTitle.setText(str);
-                    if (color != null)
-                        tvSubTitle.setTextColor(Color.parseColor(color));
-                }
+                bindGame(item.getGame());
+                bindStatus(item.getStatus());
+            } else {
+                bindGame(null);
+                bindStatus(null);
             }
 
             itemView.setOnClickListener(new RecordItemClickListener(this, item));
         }
+
+        private void bindGame(BeanGame game) {
+            if (game != null) {
+                String title = game.getTitle();
+                String icon = game.getTitlepic();
+                tvTitle.setText(title);
+                // With no icon URL, the row shows the placeholder.
+                if (icon != null)
+                    ImageLoader.load(adapter.activity, icon, ivIcon);
+                else
+                    ImageLoader.load(adapter.activity, "", ivIcon);
+            } else {
+                // With no game, title and icon are reset so a reused row does not keep another
+                // record's values.
+                tvTitle.setText(null);
+                ImageLoader.load(adapter.activity, "", ivIcon);
+            }
+        }
+
+        private void bindStatus(BeanStatus status) {
+            // Without a status the subtitle is emptied and gets the layout's color back.
+            if (status != null) {
+                tvSubTitle.setText(status.getStr());
+                applySubTitleColor(status.getColor());
+            } else {
+                tvSubTitle.setText(null);
+                tvSubTitle.setTextColor(defaultSubTitleColors);
+            }
+        }
+
+        private void applySubTitleColor(String color) {
+            // A color string must be one Color.parseColor accepts, such as #FF8800; a missing,
+            // blank or unparseable one restores the layout's color instead of failing the bind.
+            String value = color == null ? "" : color.trim();
+            if (value.length() == 0) {
+                tvSubTitle.setTextColor(defaultSubTitleColors);
+                return;
+            }
+            try {
+                tvSubTitle.setTextColor(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                tvSubTitle.setTextColor(defaultSubTitleColors);
+            }
+        }
     }
 
 }
